Saving a notifications payload gives the caller no feedback. The caller cannot tell whether anything new was stored, or whether the payload only repeated stored items or failed. Callers need the number of newly stored notifications, for example to decide whether to show a badge.

saveNotifications is void. It collects a NotificationItem into arr for every non-empty identifier that the Realm lookup does not find, and it hands arr to realm.V in one call only when arr is not empty. Every exception goes to the outer catch and is printed. So the caller cannot tell apart four outcomes: a payload that stored three items, one whose identifiers were all already stored, one with no "notifications" key, and one that failed partway and so stored nothing.

The simplest honest signal is the count of items actually handed to the write. I change the return type from void to int, start a local counter at zero, set it to arr.size() right after the realm.V call, and return it after the try/catch. Because the assignment follows the write, a throw from realm.V, or from any parse earlier in the loop, leaves the result at zero, which matches what reaches storage. I keep the counter outside the loop and do not increment it per item. A per-item count would report items that a later broken entry then discards. Existing callers use the method as a statement, so widening the return type compiles unchanged for them. That includes the response callback and the tests.

For example, take a stored "r-a" and a payload holding "r-a" and "r-b". Today this returns nothing. With the change it returns 1, since only "r-b" is built. A payload holding "r-c" plus an entry without sent_date throws inside the loop, and it returns 0 because the whole batch is dropped. A payload without the "notifications" key also returns 0.

One edge case stays as it is. The lookup only sees rows already stored, so an identifier repeated inside a single payload is probably built twice and counted twice. The count mirrors what is written, and I am not changing that behaviour here. A close failure after a successful write would still report the written count, which is accurate. A test should pin down the counts for a fresh save, a repeated save, and a payload containing a broken entry.

@@ -82,7 +82,13 @@
         }
     }
 
-    public static void saveNotifications(JSONObject json) {
+    /*
+     * Returns how many new notifications this call wrote: zero when the payload has no
+     * notifications key, when every identifier is empty or already stored, or when anything
+     * fails, since a failure discards the whole batch.
+     */
+    public static int saveNotifications(JSONObject json) {
+        int saved = 0;
         // Same UTC pattern as NotificationItem.formatSentDate, so parsed dates format back to the
         // server's text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'");
@@ -136,10 +142,12 @@
                     // and only when at least one was found.
                     if (arr.size() > 0) {
                         realm.V(new DispatchAdapter(6, arr));
+                        saved = arr.size();
                     }
                 }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 }
